Every button and menu entry on the animation screen that opens another activity writes out the whole two-stage ad gate by hand: the reward step, the optional second ad, and the destination named twice, once for each branch. Ten copies of the same nesting make the screen hard to read. They also make it easy for one branch to drift to a different destination than the other, which the class itself warns against. Each screen-opening entry should name its destination once, and the gate should live in one place. What users see, and when, stays exactly as it is now.

Today the trav and rec buttons, and the menu_alarm, menu_visual, action_lyrics, action_about, action_quiz, action_cutter_menu, action_musictone and action_musicmore menu entries, all carry the same block. Each calls adControllerPanel_test.showRewardVideoAds with an AdCloseListener. If adNotAvailable is false, it calls showOnAdLoad with a CustomAdListener and true, and that listener builds an Intent for the destination and starts it. If adNotAvailable is true, it builds the same Intent at once and starts it. The only thing that differs between these ten copies is the class passed to the Intent constructor, and each copy names that class twice.

The class doc already states the invariant this invites people to break. Both branches must name the same target, or the screen reached depends on which ad path ran. Nothing enforces that. It holds only because every copy was pasted correctly. Someone who changes a destination in one branch of one case, for example swapping the recorder screen in rec, has to remember the second Intent six lines further down. Reviewing the menu means reading through ten nearly identical blocks to spot the one class name that changes.

I want a single private method that takes the destination class and runs the gate. Inside, the reward ad is shown. On a false adNotAvailable the second ad follows with the same true flag every call in the class uses now, and the activity starts only from its close callback. On true the activity starts immediately. Starting the activity goes through one small method that builds the Intent with NineAnimation.this as the context and calls startActivity, so the class is written into an Intent in exactly one place. The parameter is declared final, so the anonymous listeners can capture it under the older Java rules this file is written for, where every captured local is final.

Another shape suggests itself: a method that takes a Runnable, since the sleep timer, settings, equalizer, search, shuffle and recentplayer cases also run something after the gate. I am not taking that route for the screen launches. Every call site would still need an anonymous Runnable of half a dozen lines. More to the point, a Runnable can still contain two different things, while a Class parameter cannot. With the class as the argument, the two branches physically cannot disagree. The non-launch cases call into NavigationUtils, the dialog builder or a delayed Handler. They stay as they are for now, and the class doc is worded so it no longer suggests every entry shares one helper.

A lookup table from menu id to destination class is also tempting, but it would fold menu_alarm and menu_visual into the same path as the others. Those two end with break instead of return true, so after starting the gate they fall through to the super call and return its result. I keep the switch exactly as it is, case by case, with the same break or return after each. Only the body inside each case's braces shrinks to one call. The return value of onOptionsItemSelected is therefore unchanged for every id.

The two onCreate buttons are converted the same way. trav passes the MainActivity imported at the top of the file, and rec still spells out the recorder's MainActivity by its full package, because the plain name already refers to the import. The comments above both listeners remain true as written. The comments that lived inside trav's block explain why the intent is built in the close callback and why the no-ad branch opens the screen at once so the user is never stuck. Those belong on the new method now, so I move their substance into its doc rather than dropping them.

backbutton2 is not part of this. Its gated flow ends in an empty close callback on one branch and a toast on the other, with no destination at all, so it does not fit a method whose whole point is to open a class. Back, Home and Share keep skipping the gate as before.

Take a tap on trav when the reward ad reports adNotAvailable as false. Now the listener calls showOnAdLoad(…, true), and when that ad closes it builds new Intent(NineAnimation.this, MainActivity.class) and starts it. With the change, the same showOnAdLoad(…, true) runs, and on close the shared start method builds new Intent(NineAnimation.this, MainActivity.class) and starts it. Same ads, same order, same screen. If instead adNotAvailable is true, both versions start MainActivity immediately without a second ad.

Take the action_quiz menu entry. Today it starts the gate and returns true before any ad closes, then Quiz opens from whichever branch runs. With the change, openAfterAds(Quiz.class) starts the same gate, the case still returns true straight away, and Quiz opens from the same point in the callbacks. For menu_visual, the gate starts, break leads to super.onOptionsItemSelected(item), and that result is returned, exactly as before.

The helper reads adControllerPanel_test when it is called, not when a listener is wired. That is the same moment every copy reads it today, so the requirement that onCreate assigns the field before any click or menu selection can fire is unchanged. The field stays public and keeps its name. The class keeps its name and layout, so Mp3_lyrics, which opens this screen with StartActivityOwn(NineAnimation.class), is unaffected.

The file header says TimerDialog and doShare are the only helpers, and that becomes false. I reword it to mention the new method, which runs the gate for every screen opened by class. The class doc keeps its warning about both branches naming the same target. It gains a sentence saying that screens opened by class now go through that method, and that the remaining menu actions still spell out both branches by hand.

There are two edge cases. First, a class passed here must be a real activity registered in the manifest, but that was already true of every Intent these blocks built, and the same classes are passed. Second, nothing now prevents a future caller from passing a non-activity class. The signature takes Class<?>, because that is what the Intent constructor accepts, and narrowing it would buy little in this file.

A test, probably next to the existing animation menu test that already enumerates NineAnimation alongside its siblings, should pin down the routing. For each of the ten entries, it should drive the ad callbacks once with adNotAvailable false followed by the second ad closing, and once with adNotAvailable true. It should then assert that the started intent names the same component in both runs. It should also check that menu_alarm and menu_visual still return the super result while the other converted ids return true, and that backbutton2 still starts nothing.

@@ -3,8 +3,9 @@
  * it behind ads. onCreate loads the banner, full-screen and reward ads, then wires three buttons.
  * onOptionsItemSelected routes menu items through the same two-stage ad flow held in
  * adControllerPanel_test, which must be set in onCreate before any click can use it. TimerDialog
- * and doShare are the only helpers. The sleep timer dialog is reached through the menu, and the
- * share chooser opens without any ad.
+ * and doShare serve single actions, and openAfterAds, with startTarget, runs that flow for every
+ * screen opened by class. The sleep timer dialog is reached through the menu, and the share
+ * chooser opens without any ad.
  */
 package com.elneren.musicplayer.activities;
 
@@ -39,7 +40,8 @@
  * first runs showRewardVideoAds. When that reports adNotAvailable as false, a second ad is shown through
  * showOnAdLoad, and the target opens only after that ad closes. When it reports true, the target
  * opens at once. Both branches must name the same target, or the screen reached will depend on
- * which ad path ran.
+ * which ad path ran. Screens opened directly by class go through openAfterAds, which names the
+ * target once for both branches; the remaining menu actions still spell out both branches.
  */
 public class NineAnimation extends Activity {
 
@@ -119,31 +121,7 @@
         findViewById(R.id.trav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(final boolean adNotAvailable) {
-                        // adNotAvailable false means the reward step ran, so a second ad is
-                        // requested; the true passed to showOnAdLoad is the same flag used in
-                        // every call in this class.
-                        if (!adNotAvailable){
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // The intent is built inside the close callback, so
-                                    // MainActivity starts only after the second ad has closed.
-                                    Intent i=new Intent(NineAnimation.this,MainActivity.class);
-                                    startActivity(i);
-                                }
-                            },true);
-                        }else
-                        {
-                            // With no ad available the same screen opens at once, so the user is
-                            // never stuck on this activity.
-                            Intent i=new Intent(NineAnimation.this,MainActivity.class);
-                            startActivity(i);
-                        }
-                    }
-                });
+                openAfterAds(MainActivity.class);
             }
         });
 
@@ -152,24 +130,7 @@
         findViewById(R.id.rec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(final boolean adNotAvailable) {
-                        if (!adNotAvailable) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent i = new Intent(NineAnimation.this, com.milelia.audiorecorder.activities.MainActivity.class);
-                                    startActivity(i);
-                                }
-                            }, true);
-                        }
-                        else{
-                            Intent i = new Intent(NineAnimation.this, com.milelia.audiorecorder.activities.MainActivity.class);
-                            startActivity(i);
-                        }
-                    }
-                });
+                openAfterAds(com.milelia.audiorecorder.activities.MainActivity.class);
             }
         });
 
@@ -216,46 +177,14 @@
             // This case ends with break, not return true, so after starting the ad flow control
             // falls to the super call at the end and its result is returned.
             case R.id.menu_alarm: {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(final boolean adNotAvailable) {
-                        if (!adNotAvailable) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(NineAnimation.this, com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(NineAnimation.this, com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class);
             }
             break;
 
             // Same as menu_alarm: break leads to the super call, while the visualizer screen opens
             // later from the ad callback.
             case R.id.menu_visual: {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(final boolean adNotAvailable) {
-                        if (!adNotAvailable) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(NineAnimation.this, com.raltaria.audiovisualizer.sample.MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(NineAnimation.this, com.raltaria.audiovisualizer.sample.MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(com.raltaria.audiovisualizer.sample.MainActivity.class);
             }
             break;
 
@@ -264,130 +193,34 @@
             // target opens later, from a callback, not before this method returns.
             case R.id.action_lyrics:{
 
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(final boolean adNotAvailable) {
-                        if (!adNotAvailable) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(NineAnimation.this, Mp3_lyrics.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(NineAnimation.this, Mp3_lyrics.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(Mp3_lyrics.class);
             }
             return true;
 
             case R.id.action_about: {
 
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(final boolean adNotAvailable) {
-                        if (!adNotAvailable) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(NineAnimation.this, Music_about.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(NineAnimation.this, Music_about.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(Music_about.class);
             }
             return true;
 
             case R.id.action_quiz: {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(final boolean adNotAvailable) {
-                        if (!adNotAvailable) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(NineAnimation.this, Quiz.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(NineAnimation.this, Quiz.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(Quiz.class);
             }
             return true;
 
             case R.id.action_cutter_menu:{
 
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(final boolean adNotAvailable) {
-                        if (!adNotAvailable) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(NineAnimation.this, MusicSelectActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(NineAnimation.this, MusicSelectActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(MusicSelectActivity.class);
             }
             return true;
 
             case R.id.action_musictone: {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(final boolean adNotAvailable) {
-                        if (!adNotAvailable) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(NineAnimation.this, Audio_Cutter.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(NineAnimation.this, Audio_Cutter.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(Audio_Cutter.class);
             }
             return true;
 
             case R.id.action_musicmore: {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(final boolean adNotAvailable) {
-                        if (!adNotAvailable) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(NineAnimation.this, More_tone.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(NineAnimation.this, More_tone.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(More_tone.class);
             }
             return true;
 
@@ -540,6 +373,40 @@
         // Reached for ids not listed above and, through their break, for menu_alarm and
         // menu_visual.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the two-stage ad flow and then opens target, which is named only once for both
+     * branches. When showRewardVideoAds reports adNotAvailable as false, the reward step ran, so
+     * a second ad is requested through showOnAdLoad with the same true flag used in every call in
+     * this class, and target starts only after that ad has closed. When it reports true, target
+     * opens at once, so the user is never stuck on this activity. The method returns before
+     * either ad closes, and it reads adControllerPanel_test when called.
+     */
+    private void openAfterAds(final Class<?> target) {
+        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
+            @Override
+            public void onAdClosed(final boolean adNotAvailable) {
+                if (!adNotAvailable) {
+                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            startTarget(target);
+                        }
+                    }, true);
+                } else {
+                    startTarget(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the one Intent used by openAfterAds, with this activity as the context.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(NineAnimation.this, target);
+        startActivity(intent);
     }
 
     /**
